The item screens' tests can ask how many rows a list holds, and can read the texts of a row they already have. They have no way to reach a list row by its position. Rows the list has not laid out are hard to get at all, so a test can check a list's size but not what each row says, or press a button in a given row. The shared helpers should give a test the row shown at a position, and every row's text in adapter order, whether or not the list has laid those rows out.

The helpers already split the work of reading lists in two. `count` finds the RecyclerView under `root` and returns its adapter's item count, or 0 when no adapter is set. `rowText` walks a single row view and joins its non-input texts with "|". Nothing joins the two. A test that wants row texts has to get a row view itself, and in a unit test the list may not have laid out any rows, or only the first few. So the natural chain, count then rowText for each position, cannot be written with what is here.

I want two small additions that rest on the file's existing pieces. The first is `row(root, listId, position)`, which returns the view for one position. It does not look for an attached child. It asks the list's own adapter to create a holder of the right view type with `createViewHolder(list, adapter.getItemViewType(position))`, binds it with `bindViewHolder(holder, position)`, and returns `holder.itemView`. This reaches every position the adapter knows, and it goes through the same bind code the screen runs. The second is `rowTexts(root, listId)`, which loops from 0 to `count(root, listId)` and collects `rowText(row(...))` for each position. Reusing `count` means the "no adapter yet" case behaves as it does today: an empty list instead of a crash.

I considered taking rows from the laid-out children, or from `findViewHolderForAdapterPosition`. Both depend on layout having happened and on the list's height in the test environment, so a row off screen would come back null. Binding a fresh holder avoids that. Its cost is that the returned row is not attached to the list. Its texts, and any click listener the adapter sets on it, still work, which is what tests need. An adapter that asks a holder for its adapter position inside a listener may get no position back, because the holder has no owning list. That probably does not matter for these adapters, but it still has to be checked screen by screen, and the doc comment says plainly that the row is detached.

`getAdapter()` hands back the adapter without a usable holder type, so calling `createViewHolder` and `bindViewHolder` on it needs a cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That cast is unchecked, and I mark `row` with `@SuppressWarnings("unchecked")` instead of hiding it. `row` does not guard against a missing adapter or a position out of range. Calling it with no adapter is a test bug, and the comment states the precondition: there must be an adapter and the position must be below `count`. `rowTexts` never breaks that rule, because its loop is bounded by `count`.

Here is an example. Take a list whose adapter reports two items, where each row holds a label and a button, say "A" and "B" in the first row. Today the test can learn only that `count` is 2. With the new helpers, `rowTexts` gives a two-element list whose first entry is "A|B". This follows from `collect`, which walks depth first in child order and puts a bar only between texts. A list with no adapter gives 0 from `count` today and an empty list from `rowTexts`.

The file needs `java.util.ArrayList` and `java.util.List`. They go on either side of the existing `java.util.Arrays` import, so the imports stay in alphabetical order. The header comment describes what each group of helpers does, and it would be incomplete if it left out the new read-backs, so I add a sentence at its end that names `row` and `rowTexts`.

Nothing existing changes behaviour. `count`, `rowText`, `dialogView`, `open` and `storeOrder` keep their signatures and results. The callers that call `open("Flagging", R.id.nav_items)` or `storeOrder("Flagging")` compile and run as before. The new helpers are extra entry points that the item list tests can adopt.

A test should pin down three things. First, that `rowTexts` on a list with no adapter is empty. Second, that its size equals `count` for a populated list. Third, that `row` at a position beyond what the list has laid out still returns a bound view whose `rowText` matches the same entry in `rowTexts`.

@@ -3,6 +3,8 @@
  * role 1 and then fills the master tables. open starts WorkOrderActivity on that order and shows
  * one drawer entry. type and select drive input views, and select settles afterwards. dialogView,
  * count and rowText read back dialogs, list sizes and row texts without failing on absent views.
+ * row binds the row a list shows at a position, laid out or not, and rowTexts reads every row's
+ * texts in adapter order.
  */
 package com.dalmeto.hssapp.workorder;
 
@@ -26,7 +28,9 @@
 import com.dalmeto.hssapp.ui.UiTestSupport;
 import com.dalmeto.hssapp.view.activity.WorkOrderActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The order WoFixture stores with the master lists as the sync stores them, and the few steps only the
@@ -93,6 +97,34 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * The row a list shows at a position, created and bound through the list's own adapter, so it
+     * is found whether or not the list has laid it out. The list must have an adapter and the
+     * position must be below count. The row is not attached to the list, but its texts can be read
+     * with rowText and the click listeners its adapter sets can be fired with performClick.
+     */
+    @SuppressWarnings("unchecked")
+    static View row(View root, int listId, int position) {
+        RecyclerView list = (RecyclerView) root.findViewById(listId);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * The texts of every row of a list in adapter order, each as rowText gives it. Gives an empty
+     * list when no adapter has been set on the list yet, as count gives 0.
+     */
+    static List<String> rowTexts(View root, int listId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(root, listId); position++) {
+            texts.add(rowText(row(root, listId, position)));
+        }
+        return texts;
+    }
+
     /** All texts of a row joined by "|". */
     static String rowText(View row) {
         StringBuilder out = new StringBuilder();
